Two of the tests in StringHelperTest each bundle several unrelated StringHelper methods into one method. usPhones covers phoneFormat for two locales, maskPhone and isValidPhone. textCleanUp covers getRandomString, both removeNonASCII overloads and initCap. The first failing assertion ends the whole method, so one regression hides the state of every method checked after it. The test name also points at the wrong place. The name usPhones even covers France. Each helper should get its own focused test, named for the behaviour it pins down. Thin spots should gain a few more cases while every existing check is kept.

Today the test class has four methods, but two of them do most of the work. usPhones runs three phoneFormat calls with Locale.US, a blank-input call and a throwing call with Locale.FRANCE, three maskPhone calls and four isValidPhone calls, all in sequence. textCleanUp checks getRandomString, both removeNonASCII overloads and initCap the same way. JUnit stops a test method at its first failed assertion. If phoneFormat stops throwing for Locale.FRANCE, the assertThrows fails, and none of the maskPhone or isValidPhone assertions below it ever runs. The report just says usPhones failed. Nobody learns whether masking and validation still work without fixing the French case first.

The first fix is structural. I split usPhones into four methods: phoneFormat for the US locale, phoneFormat for other locales, maskPhone, and isValidPhone. I split textCleanUp into four: getRandomString, each of the two removeNonASCII overloads, and initCap. Each method name states the rule it holds the helper to. The existing comments move with the assertions they explain. Those comments already describe each behaviour on its own, which makes them natural headers for the new methods. No assertion is dropped or weakened. Every literal input and every expected value stays as it is.

I thought about keeping the two methods and wrapping their bodies in assertAll. That would report every failure in one run, but the group would still fail under one name. It would also turn the sequential assertThrows and its follow-up message check into a lambda-heavy block that is harder to read than the rest of the file. Parameterised tests would also fit some of these tables. That needs the junit-jupiter-params artifact, though, and the file only imports from the core Jupiter API, so I stay with plain @Test methods in the style the file already uses. Each new method keeps the throws Exception clause, because phoneFormat and the one-argument removeNonASCII already throw the checked ApplicationException. maskPhone and isValidPhone might as well.

For phoneFormat with Locale.FRANCE, the blank-input assertion and the ApplicationException check now sit together in one method. That method reads as "non-US locales return blanks as is and refuse to format digits". The ex variable and its startsWith check on LayerException.INFRASTRUCTURE.getDescription() stay intact. The maskPhone method keeps its three cases: ten digits become "(555) 123-4567", "555-abc" is returned unchanged, and null gives null.

Because the tests are now split, a few thin spots stand out, and I want to fill them with cases that follow directly from behaviour the file already pins. isValidPhone accepts " (555) 123-4567 " with spaces around it, but no check covers the same number without them. That is the more ordinary input. I add assertTrue(StringHelper.isValidPhone("(555) 123-4567")) ahead of the padded case, so a failure on padding is not mistaken for a failure on the basic format.

patternMatchesNeedsTheWholeValue only tries the single pattern \d+ against "123", "ab1" and "". In each failing case the non-matching part comes first or there is nothing at all. A non-digit in the middle is never tried. If patternMatches ever fell back to a find-style search, "12a3" would still be caught, because the search would succeed on "12". Under the whole-value rule it gives false, and the test expects false. I also add a mixed pattern, [a-z]+\d against "ab1", which should give true. That shows the very value rejected by \d+ is accepted once the pattern covers all of it, so the rejection comes from matching the whole value and not from something about letters.

For getRandomString I keep the twelve-character regex check. I add a one-character draw that must match [A-Za-z0-9], which pins the smallest useful length. I also add a check that two independent twelve-character draws differ. A helper that returned a constant alphanumeric string would pass the shape checks, and only the comparison catches it. The chance of a real collision is one in 62 to the twelfth power, so the check is not flaky in practice. I write it as assertFalse on equals rather than adding an import for assertNotEquals, which keeps the import block as it is.

For the two-argument removeNonASCII, I add a plain ASCII input, "Cafe" under Normalizer.Form.NFC, which must come back unchanged. The existing cases only show what gets stripped. This one shows nothing else is touched. The one-argument overload gets its own method with the tab, newline and "~" case and the null-throws-ApplicationException check. Its comment still contrasts that exception with the IllegalArgumentException from a null form, and the contrast stays true because both assertions still exist, just in neighbouring methods. I adjust the wording so it points to the other overload's test instead of implying both sit in one method.

initCap gets its own method. Besides "hELLO wORLD" becoming "Hello World" and null giving null, I add the all-lower-case input "hello world". By the rule the comment states, that input must also give "Hello World". It separates upper-casing the first letter from lower-casing the rest, which the mixed-case example tests only together.

The clobToString test is already focused and stays as it is. The net effect on the report: a regression in phoneFormat for France now fails only phoneFormatForOtherLocales, while maskPhoneFormatsOnlyTenDigitNumbers and isValidPhoneNeedsAFullNumber still report their own results. Today the same regression marks the whole of usPhones red and hides the other seven phone assertions.

@@ -24,12 +24,16 @@
 class StringHelperTest {
 
     @Test
-    void usPhones() throws Exception {
+    void phoneFormatForUsLocale() throws Exception {
         // A ten-digit US number gets the parenthesised area-code form, while nine digits, or ten
         // characters with a letter among them, come back unchanged.
         assertEquals("(555) 123-4567", StringHelper.phoneFormat("5551234567", Locale.US));
         assertEquals("555123456", StringHelper.phoneFormat("555123456", Locale.US));
         assertEquals("555123456a", StringHelper.phoneFormat("555123456a", Locale.US));
+    }
+
+    @Test
+    void phoneFormatForOtherLocales() throws Exception {
         // Blank input is returned as is even for France, but a ten-digit number with Locale.FRANCE
         // throws an ApplicationException whose message starts with the infrastructure layer
         // description.
@@ -37,13 +41,21 @@
         ApplicationException ex = assertThrows(ApplicationException.class,
                 () -> StringHelper.phoneFormat("5551234567", Locale.FRANCE));
         assertTrue(ex.getMessage().startsWith(LayerException.INFRASTRUCTURE.getDescription()));
+    }
 
+    @Test
+    void maskPhoneFormatsOnlyTenDigitNumbers() throws Exception {
+        // Ten digits are masked into the US form; anything else, including null, passes through.
         assertEquals("(555) 123-4567", StringHelper.maskPhone("5551234567"));
         assertEquals("555-abc", StringHelper.maskPhone("555-abc"));
         assertNull(StringHelper.maskPhone(null));
+    }
 
-        // Spaces around a formatted number are accepted, while seven-digit forms, letters and null
-        // are all rejected.
+    @Test
+    void isValidPhoneNeedsAFullNumber() throws Exception {
+        // A formatted number is accepted both bare and with spaces around it, while seven-digit
+        // forms, letters and null are all rejected.
+        assertTrue(StringHelper.isValidPhone("(555) 123-4567"));
         assertTrue(StringHelper.isValidPhone(" (555) 123-4567 "));
         assertFalse(StringHelper.isValidPhone("555-1234"));
         assertFalse(StringHelper.isValidPhone("555123456a"));
@@ -57,28 +69,48 @@
         // The match must span the whole value, so "ab1" fails; the empty string fails because +
         // needs at least one digit.
         assertFalse(StringHelper.patternMatches("\\d+", ""));
+        // A letter in the middle also fails, even though digits start the value, and the same
+        // "ab1" that \d+ rejects passes once the pattern covers all of it.
+        assertFalse(StringHelper.patternMatches("\\d+", "12a3"));
+        assertTrue(StringHelper.patternMatches("[a-z]+\\d", "ab1"));
     }
 
     @Test
-    void textCleanUp() throws Exception {
+    void randomStringIsAlphanumericOfTheRequestedLength() throws Exception {
         assertTrue(StringHelper.getRandomString(12).matches("[A-Za-z0-9]{12}"));
+        assertTrue(StringHelper.getRandomString(1).matches("[A-Za-z0-9]"));
+        // Two twelve-character draws from 62 symbols colliding is vanishingly unlikely, so equal
+        // results would mean the helper is not random at all.
+        assertFalse(StringHelper.getRandomString(12).equals(StringHelper.getRandomString(12)));
+    }
 
+    @Test
+    void removeNonASCIIWithNormalizerForm() throws Exception {
         // NFD splits é into e plus a combining accent, so stripping non-ASCII keeps the e; under
         // NFC é stays one character and is dropped whole.
         assertEquals("Cafe creme", StringHelper.removeNonASCII("Café crème", Normalizer.Form.NFD));
         assertEquals("Caf crme", StringHelper.removeNonASCII("Café crème", Normalizer.Form.NFC));
         assertEquals("", StringHelper.removeNonASCII("", Normalizer.Form.NFC));
         assertThrows(IllegalArgumentException.class, () -> StringHelper.removeNonASCII("a", null));
+        // Plain ASCII text passes through untouched.
+        assertEquals("Cafe", StringHelper.removeNonASCII("Cafe", Normalizer.Form.NFC));
+    }
 
+    @Test
+    void removeNonASCIIWithoutForm() throws Exception {
         // This overload also drops the tab and newline control characters but keeps printable
         // ASCII such as ~. Null throws ApplicationException here, whereas a null form in the
-        // two-argument overload throws IllegalArgumentException.
+        // two-argument overload (tested above) throws IllegalArgumentException.
         assertEquals("ab~", StringHelper.removeNonASCII("a\tb\n~é"));
         assertThrows(ApplicationException.class, () -> StringHelper.removeNonASCII(null));
+    }
 
+    @Test
+    void initCapCapitalisesEachWord() throws Exception {
         // The first letter of each word is upper-cased and the rest lower-cased, so "hELLO"
-        // becomes "Hello".
+        // becomes "Hello" and an all-lower-case "hello" does too.
         assertEquals("Hello World", StringHelper.initCap("hELLO wORLD"));
+        assertEquals("Hello World", StringHelper.initCap("hello world"));
         assertNull(StringHelper.initCap(null));
     }
 
